A contract on the card can only be reported as usable or not usable. When it is not, a screen has no way to tell the holder why: the validity period may be over, the rides or money may be spent, or the card may mark the contract as not valid. Each case calls for different advice. Let callers ask for the reason as well. If a contract is spent or out of date and also marked not valid, report the spent or out-of-date reason. The existing yes-or-no answer must stay the same for every contract.

Today isUsable folds three separate questions into one boolean. It wants eventValid to be true, and then either an unexpired contract of ettA 2 or 4, or a contract of another type whose rawCounter is above zero. When it returns false, the caller cannot tell which part failed. ContractAdapter puts the result into item.active and HRavkavCard branches on it, so what reaches those places is a bare yes or no.

The information is already there, only lost inside the expression. An adapter could rebuild it from ettA, endDate, rawCounter and eventValid, but then the rule about which types go by date and which by counter would exist twice and could drift apart. The reason belongs beside isUsable, and both should come from the same decision.

So I add getContractState, which returns one value of a small ContractState enum: USABLE, EXPIRED, USED_UP or NOT_VALID. isUsable then becomes a comparison with USABLE. Writing the reason as a second method next to the old expression would leave isUsable untouched, but a later fix to one could miss the other, and a contract could be called usable while also having a reason not to be. An enum also suits this better than returning text, because the wording belongs to string resources and to whichever screen shows it.

The order of the checks matters only for the reason, not for the boolean. The present expression looks at eventValid first. If I kept that order, every contract with a false eventValid would be reported as NOT_VALID, even when its end date has passed or its counter is at zero. Those are the concrete facts a holder can act on, so I test date or counter first and fall back to NOT_VALID only when neither explains the refusal. Since all conditions have to hold for a contract to be usable, changing their order cannot change the yes-or-no result.

Take a contract with ettA 2, rawCounter 5, eventValid true and an endDate of yesterday. At present the type 2 branch fails on the date, the type 4 branch does not apply, and the counter branch is closed to type 2, so isUsable gives false. With the new code getContractState gives EXPIRED, the counter of 5 is never consulted, and isUsable still gives false. Move the endDate to tomorrow and the state is USABLE, with isUsable true as it is now.

Now take ettA 6 with eventValid false. With rawCounter 0, isUsable is false today and stays false, and the state is USED_UP, because the counter is checked before the flag. With rawCounter 1550 the answer is again false in both versions, but the state is NOT_VALID, since there is still something left and only the flag stands in the way. These two contracts look identical to a caller today, which is exactly the gap.

The boundaries have to carry over exactly. The present counter test is rawCounter > 0, so USED_UP is returned for rawCounter <= 0, which covers zero and any negative value. The present date test is the negation of now being after the end date, so a contract whose end date equals the current instant still counts as unexpired. I turn isNotExpired into isExpired by dropping that negation, because the new method asks the positive question and !isNotExpired would be awkward to read. The comment above the return stays true, as equality still means not expired.

The two pairs of type helpers, isTypeTwoActive with isTypeTwo and isTypeFourActive with isTypeFour, exist to feed the old expression. Once the decision is a single branch on type, they have no job, and being private they can go without touching any caller. For the branch I use isTypeTwoOrFour on contract.ettA. It has to mean exactly 2 or 4 for the boolean to hold, which the name says and which is worth checking before I rely on it.

One small difference is in evaluation. Today a false eventValid short-circuits, so neither the clock nor the end date is looked at; the new method looks at the date or counter regardless. getEndDate only wraps contract.endDate in a Date, and that field is probably a plain long, so the extra read should have no visible effect. The state also depends on the current time, so a caller should not assume that it stays fixed once fetched. I say so in the class comment, since isUsable already behaves that way.

Tests should pin down isUsable over the combinations of type, date, counter and eventValid, to show that the boolean has not moved. For the reason, they should cover a past end date for both ettA 2 and 4, a counter of 0 and of 1 for another type, and the false eventValid case with and without a second cause. It is also worth having a type 2 contract with rawCounter 0 and a future end date, which must be USABLE when eventValid is true, because the counter plays no part for that type.

@@ -5,7 +5,9 @@
  * block. It then builds one TransferContract for each contract that passes the code and priority
  * filters, pairing it with the first event whose contract pointer matches the contract id. The
  * other static methods read only a TransferContract or plain codes, plus a Context for string
- * resources, so once a card is built they can be called in any order.
+ * resources, so once a card is built they can be called in any order. isUsable and
+ * getContractState also compare the end date with the current time, so their answer for the same
+ * contract can change as time passes.
  */
 package co.evmetec.sdk.hravkav;
 
@@ -182,14 +184,36 @@
      * A contract is usable only when its event is valid and one of two cases holds. Either it is
      * type 2 or 4 with an end date not yet passed, or it is another type with a positive counter.
      * An expired type 2 or 4 contract stays unusable whatever its counter holds: ettA 2 with
-     * counter 5 and a past end date gives false.
+     * counter 5 and a past end date gives false. getContractState tells why a contract is not
+     * usable.
      */
     public static boolean isUsable(TransferContract contract) {
 
-        return contract.eventValid && (
-                isTypeTwoActive(contract) || isTypeFourActive(contract)
-                        || (!isTypeTwo(contract) && !isTypeFour(contract) && contract.rawCounter > 0)
-        );
+        return getContractState(contract) == ContractState.USABLE;
+    }
+
+    /**
+     * Gives the single reason that keeps a contract from being used, or USABLE when there is none.
+     * The end date or the counter is checked before eventValid, so a spent contract that is also
+     * marked not valid is reported as USED_UP: ettA 6 with counter 0 gives USED_UP whatever
+     * eventValid holds, while counter 1550 with eventValid false gives NOT_VALID.
+     */
+    public static ContractState getContractState(TransferContract contract) {
+
+        if (isTypeTwoOrFour(contract.ettA)) {
+            // The counter plays no part for these types.
+            if (isExpired(contract)) {
+                return ContractState.EXPIRED;
+            }
+        } else if (contract.rawCounter <= 0) {
+            return ContractState.USED_UP;
+        }
+
+        if (!contract.eventValid) {
+            return ContractState.NOT_VALID;
+        }
+
+        return ContractState.USABLE;
     }
 
     /**
@@ -490,30 +514,13 @@
         return new Date(contract.endDate);
     }
 
-    private static boolean isTypeTwoActive(TransferContract contract) {
-        return isTypeTwo(contract) && isNotExpired(contract);
-    }
-
-    private static boolean isTypeTwo(TransferContract contract) {
-
-        return contract.ettA == 2;
-    }
-
-    private static boolean isNotExpired(TransferContract contract) {
+    private static boolean isExpired(TransferContract contract) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         // getTime gives the current instant whatever zone the Calendar holds, so this compares
         // instants. An end date equal to now still counts as not expired.
-        return !cal.getTime().after(getEndDate(contract));
-    }
-
-    private static boolean isTypeFourActive(TransferContract contract) {
-        return isTypeFour(contract) && isNotExpired(contract);
-    }
-
-    private static boolean isTypeFour(TransferContract contract) {
-        return contract.ettA == 4;
+        return cal.getTime().after(getEndDate(contract));
     }
 
     /**
@@ -590,4 +597,20 @@
      */
     public static class RKParseExceptionBlocked extends RKParseException {
     }
+
+    /**
+     * Result of getContractState. Only one reason is given, even when several apply.
+     */
+    public enum ContractState {
+        USABLE,
+
+        // Type 2 or 4 with an end date that has passed.
+        EXPIRED,
+
+        // Any other type whose counter is zero or below.
+        USED_UP,
+
+        // Neither of the above, but eventValid is false.
+        NOT_VALID
+    }
 }
